In the video panel presenter, the rule for which controls match the player's state is written out twice: once when the panel is shown and again when the user touches it. The two copies differ only in what happens during buffering. Showing the play controls and then arming the three-second hide is also repeated in four handlers. Anyone adjusting either rule has to find every copy, and a missed one makes the panel behave inconsistently. Please state each rule once. This is a pure cleanup: what the panel shows, when it hides and the public API must stay the same.

There are two separate repetitions here, and both concern how the presenter drives the panel. The first is the mapping from player state to controls. `show()` reads `getCurrentState()` and walks through STARTED, PAUSED and STOPPED, calling `showPlayState()`, `showPauseState()` or `showStopState()`. `onStartInteractionWithPanel` walks through the same three states in the same order and calls the same three methods whenever no seek is in progress.

The two copies are not identical, and the difference matters. In `show()`, a player that is STARTED or PAUSED and buffering gets `showLoading()`. In the touch handler, the same situation does nothing, and the comment there says that the displayed loader is left as it is. STOPPED ignores buffering in both places. So the shared part is the mapping itself, and the only part that varies is the reaction to buffering.

The second repetition is smaller but more frequent. `onStarted`, `onResume`, the STARTED branch of `onSeekComplete` and the fallback branch of `onStopInteractionWithPanel` all call `showPlayState()` and then `startPanelTimer(3000L)`. Together these two calls express one idea: the play controls appear and then go away by themselves. Nothing in the code names that idea, so a change to the delay or to the order of the calls would have to be made four times.

For the mapping, I want one private function, `showPlayerState`, that takes the buffering reaction as a lambda. `show()` passes a lambda that calls `showLoading()`, and the touch handler passes an empty one with its explanatory comment next to it. The rule then lives in a single `when`, while each caller still states the one decision that is really its own.

The obvious alternative is a Boolean parameter that says whether to show the loader. It would work, but a bare `true` or `false` at the call site says little, and the function would need an extra nested condition in two branches. Another alternative is to make both callers treat buffering in the same way, for example by always calling `showLoading()`. That would be shorter still, but a touch during buffering would then trigger a panel call that it does not trigger today, which goes beyond a cleanup.

I make the function `inline`, since the lambda is tiny and both call sites are inside this class. It also reads the player state only once per call, as both existing versions do. The buffering check stays inside the STARTED and PAUSED branches, so `isBufferingActive()` is still not queried for a stopped player. I add an `else` branch that does nothing, because the present `if` chains silently ignore any other state and the `when` has to keep doing that.

Take a player that is STARTED with `isBufferingActive()` returning true. Today `show()` calls `showLoading()`, and touching the panel outside a seek makes no state call at all. With the shared function, `show()` reaches the STARTED branch and runs its lambda, which calls `showLoading()`, while the touch handler reaches the same branch and runs an empty lambda. The results match. If the player is PAUSED and not buffering, both callers end in `showPauseState()`, before and after the change.

For the second repetition, I introduce `showPlayStateAndScheduleHide`, which makes the same two calls in the same order with the same `3000L`. In `onStarted` it still runs before the subscriber receives `onStart()`. In `onStopInteractionWithPanel` it replaces only the fallback branch. A click on a panel that was visible when the touch began keeps its own `DELAY_TO_HIDE_VIDEO_PANEL` timer and does not call `showPlayState()`, so that branch must not go through the new function.

`onSeekComplete` looks like a third copy of the state mapping, and it is tempting to route it through `showPlayerState` as well. I decide against that. It shows the play or pause controls without asking about buffering, it does nothing for STOPPED, and only its STARTED branch starts a timer. Folding it in would change what appears when a seek ends while the buffer is still filling. It therefore keeps its own condition and shares only the play-and-hide pair.

`show()` also keeps its direct `startPanelTimer(3000L)` call. There the timer is armed whatever state was shown, as the comment above it explains, so it does not belong to the play-only pair. The call to `restoreVolume()` still follows it. Both new functions sit right after `show()`, and being private they add nothing to the public surface. `ValvoroTVPlayer` constructs the presenter from a panel and a player and calls `show()` and `hide()`, and none of those signatures change.

`VideoPlayerListener` reaches the presenter through its `videoPanelPresenter` reference and already calls the private `startPanelTimer` that way, so it can call the new function in the same manner. The actions listener calls `startPanelTimer` with no qualifier, so the new functions are available to it in the same way. No new import is needed. I keep the Russian remark about the loader in `show()`, because it still explains the lambda passed there.

A test with a fake panel and a fake player should pin down the calls that differ between the two users of the mapping. For STARTED and PAUSED with buffering on, `show()` must record `showLoading()`, and a touch outside a seek must record none of the state calls. With buffering off, both must record the matching play or pause call, and STOPPED must give `showStopState()` regardless of buffering. A further case should end a seek in STARTED while buffering and expect `showPlayState()`, since that is the behaviour a later merge of the mappings would most easily break.

@@ -150,29 +150,46 @@
     fun show() {
         mVideoPanel.enable()
         mVideoPanel.show()
-        val videoPlayerState = mVideoPlayer.getCurrentState()
-        if (videoPlayerState == VideoPlayer.State.STARTED) {
-            /*
-                если у контента запущено ожидание буфера - показываем лоадер
-             */
-            if (mVideoPlayer.isBufferingActive()) {
-                mVideoPanel.showLoading()
-            } else {
-                mVideoPanel.showPlayState()
-            }
-        } else if (videoPlayerState == VideoPlayer.State.PAUSED) {
-            if (mVideoPlayer.isBufferingActive()) {
-                mVideoPanel.showLoading()
-            } else {
-                mVideoPanel.showPauseState()
-            }
-        } else if (videoPlayerState == VideoPlayer.State.STOPPED) {
-            mVideoPanel.showStopState()
-        }
+        // если у контента запущено ожидание буфера - показываем лоадер
+        showPlayerState { mVideoPanel.showLoading() }
         // The 3-second hide timer is armed whatever state was shown, so a paused or stopped panel
         // also hides unless a seek is running.
         startPanelTimer(3000L)
         mVideoPlayer.restoreVolume()
+    }
+
+    /**
+     * Shows the controls matching the player's current state; any state other than STARTED, PAUSED
+     * or STOPPED leaves the panel as it is. While buffering in STARTED or PAUSED, onBuffering runs
+     * instead of showing the play or pause controls.
+     */
+    private inline fun showPlayerState(onBuffering: () -> Unit) {
+        when (mVideoPlayer.getCurrentState()) {
+            VideoPlayer.State.STARTED -> {
+                if (mVideoPlayer.isBufferingActive()) {
+                    onBuffering()
+                } else {
+                    mVideoPanel.showPlayState()
+                }
+            }
+            VideoPlayer.State.PAUSED -> {
+                if (mVideoPlayer.isBufferingActive()) {
+                    onBuffering()
+                } else {
+                    mVideoPanel.showPauseState()
+                }
+            }
+            VideoPlayer.State.STOPPED -> mVideoPanel.showStopState()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the play controls and restarts the timer that hides them after 3 seconds.
+     */
+    private fun showPlayStateAndScheduleHide() {
+        mVideoPanel.showPlayState()
+        startPanelTimer(3000L)
     }
 
     private fun setCallbacks(callbacks: Callbacks?) {
@@ -256,9 +273,7 @@
 
         override fun onStarted() {
             Loggi.d(TAG, "onStarted()")
-            videoPanelPresenter.mVideoPanel.showPlayState()
-            // Playback starting schedules the panel to hide after 3 seconds.
-            videoPanelPresenter.startPanelTimer(3000L)
+            videoPanelPresenter.showPlayStateAndScheduleHide()
             if (videoPanelPresenter.mCallbacks != null) {
                 videoPanelPresenter.mCallbacks?.onStart()
             }
@@ -266,8 +281,7 @@
 
         override fun onResume() {
             Loggi.d(TAG, "play")
-            videoPanelPresenter.mVideoPanel.showPlayState()
-            videoPanelPresenter.startPanelTimer(3000L)
+            videoPanelPresenter.showPlayStateAndScheduleHide()
         }
 
         override fun onPause() {
@@ -291,8 +305,7 @@
             Loggi.d(TAG, "seek complete")
             videoPanelPresenter.mSeekInProgress = false
             if (videoPanelPresenter.mVideoPlayer.getCurrentState() == VideoPlayer.State.STARTED) {
-                videoPanelPresenter.mVideoPanel.showPlayState()
-                videoPanelPresenter.startPanelTimer(3000L)
+                videoPanelPresenter.showPlayStateAndScheduleHide()
             } else if (videoPanelPresenter.mVideoPlayer.getCurrentState() == VideoPlayer.State.PAUSED) {
                 videoPanelPresenter.mVideoPanel.showPauseState()
             }
@@ -408,19 +421,8 @@
             if (mSeekInProgress) {
                 mVideoPanel.showSeekState()
             } else {
-                val state = mVideoPlayer.getCurrentState()
-                if (state == VideoPlayer.State.STARTED) {
-                    // While buffering, the displayed loader is left as it is.
-                    if (!mVideoPlayer.isBufferingActive()) {
-                        mVideoPanel.showPlayState()
-                    }
-                } else if (state == VideoPlayer.State.PAUSED) {
-                    if (!mVideoPlayer.isBufferingActive()) {
-                        mVideoPanel.showPauseState()
-                    }
-                } else if (state == VideoPlayer.State.STOPPED) {
-                    mVideoPanel.showStopState()
-                }
+                // While buffering, the displayed loader is left as it is.
+                showPlayerState { }
             }
         }
 
@@ -436,8 +438,7 @@
                 if (startInteractionWithVisiblePanel && click) {
                     startPanelTimer(DELAY_TO_HIDE_VIDEO_PANEL)
                 } else {
-                    mVideoPanel.showPlayState()
-                    startPanelTimer(3000L)
+                    showPlayStateAndScheduleHide()
                 }
             }
         }
